Some Tajweed rules may be held for a range of lengths, but each rule type offers only a single harakat figure. Mad Wajib Muttashil reports 5 and Ghunnah Musyaddadah 2, and only comments say that the real ranges are 4 to 5 and 2 to 3. Make the permitted range available from the rule type, together with a readable length text and a way to check a held count. The existing harakat figures must stay as they are.

Each constant carries its length as one Int, harakat, and for two of them that figure is only part of the truth. The comment above MAD_WAJIB_MUTTASHIL says its 5 is the upper end of a 4 to 5 range, and the one above GHUNNAH_MUSYADDADAH says its 2 is the lower end of a 2 to 3 range. One constant keeps the top of its range and the other the bottom, so code holding only harakat cannot tell which end it has, or that a range exists at all. The knowledge sits in comments, where no screen or check can use it.

I want the range to be data on the constant, next to the figure it qualifies. A new last constructor property, harakatRange, does that, defaulting to harakat..harakat. Kotlin lets a default refer to an earlier parameter, so every constant with a fixed length stays as written and only the two documented ranges are spelled out. The other route is a when over the constants inside the enum body, but that would split one rule's data between two places, and a rule added later could easily miss it. Replacing harakat with a minimum and a maximum would be tidier on paper, yet it would break whatever reads harakat today, so that property keeps its name, type and values.

With the range in place, two small members make it useful. harakatLabel gives the text to display: one number for a fixed length, both ends for a range, and null where the length is 0, as for the two qalqalah constants, so that a caller can leave the line out instead of printing a zero. allowsLength answers whether a held count satisfies the rule. I prefer both here to leaving each caller to compare the ends for itself, because that is how the top and bottom conventions would get mixed up again.

Two examples show the difference. For MAD_WAJIB_MUTTASHIL the only figure today is 5, so a comparison with harakat rejects a count of 4 that the comment allows; afterwards harakatRange is 4..5, allowsLength(4) is true, allowsLength(6) is false, and the label reads "4-5 harakat". For GHUNNAH_MUSYADDADAH the figure is 2 and a count of 3 looks wrong; afterwards 3 is accepted and the label is "2-3 harakat". MAD_LAZIM, which passes no range, gets 6..6 and "6 harakat".

Now that there are two related values, they could drift apart. An init block requires harakat to lie within harakatRange, so a mistyped constant fails as soon as the enum loads, with its name in the message. Both explicit ranges satisfy that, and the default always does. The enum body also needs a semicolon after the last constant, which is legal after the trailing comma, and both range comments have to be reworded so that they no longer describe the single figure as the only record.

MAD_JAIZ_MUNFASHIL stays fixed at 4, since nothing beside it states a range; whether its guide text gives a wider one still has to be checked. Tests should pin the two explicit ranges at both ends and just outside them, the label in its fixed, ranged and null forms, and the unchanged harakat of 5 and 2.

@@ -17,6 +17,11 @@
     val titleArabic: String,
     val harakat: Int,
     val colorHex: Long,
+    /**
+     * Every length the rule permits, both ends included. Defaults to the single figure in harakat;
+     * only a rule with a ranged length passes its own value, which must contain harakat.
+     */
+    val harakatRange: IntRange = harakat..harakat,
 ) {
     /**
      * Colours are 32-bit ARGB held as Long: 0xFF2E7D32L splits into alpha FF (opaque), red 2E,
@@ -38,10 +43,10 @@
     IDZHAR_SYAFAWI(TajweedCategory.MIM_MATI, "Idzhar Syafawi", "\u0625\u0650\u0638\u0652\u0647\u064e\u0627\u0631 \u0634\u064e\u0641\u064e\u0648\u0650\u064a", 0, 0xFF00897BL),
 
     /**
-     * A ranged mad length is stored as one figure: 5 is the upper end of the 4 to 5 range in this
-     * rule's guide text.
+     * harakat holds one figure even for a ranged mad: 5 is the upper end of the 4 to 5 range in
+     * this rule's guide text. The full range is in harakatRange.
      */
-    MAD_WAJIB_MUTTASHIL(TajweedCategory.MAD, "Mad Wajib Muttashil", "\u0645\u064e\u062f\u0651 \u0648\u064e\u0627\u062c\u0650\u0628 \u0645\u064f\u062a\u064e\u0651\u0635\u0650\u0644", 5, 0xFFC62828L),
+    MAD_WAJIB_MUTTASHIL(TajweedCategory.MAD, "Mad Wajib Muttashil", "\u0645\u064e\u062f\u0651 \u0648\u064e\u0627\u062c\u0650\u0628 \u0645\u064f\u062a\u064e\u0651\u0635\u0650\u0644", 5, 0xFFC62828L, harakatRange = 4..5),
     MAD_JAIZ_MUNFASHIL(TajweedCategory.MAD, "Mad Jaiz Munfashil", "\u0645\u064e\u062f\u0651 \u062c\u064e\u0627\u0626\u0650\u0632 \u0645\u064f\u0646\u0652\u0641\u064e\u0635\u0650\u0644", 4, 0xFFD84315L),
     MAD_LAZIM(TajweedCategory.MAD, "Mad Lazim", "\u0645\u064e\u062f\u0651 \u0644\u064e\u0627\u0632\u0650\u0645", 6, 0xFF880E4FL),
     MAD_THABII(TajweedCategory.MAD, "Mad Thabi'i (Asli)", "\u0645\u064e\u062f\u0651 \u0637\u064e\u0628\u0650\u064a\u0639\u0650\u064a", 2, 0xFFAD1457L),
@@ -50,7 +55,29 @@
     QALQALAH_KUBRA(TajweedCategory.QALQALAH, "Qalqalah Kubra", "\u0642\u064e\u0644\u0652\u0642\u064e\u0644\u064e\u0629 \u0643\u064f\u0628\u0652\u0631\u064e\u0649", 0, 0xFF01579BL),
 
     /**
-     * Its harakat of 2 is the lower end of the 2 to 3 range given in its guide text.
+     * Its harakat of 2 is the lower end of the 2 to 3 range given in its guide text. The full
+     * range is in harakatRange.
      */
-    GHUNNAH_MUSYADDADAH(TajweedCategory.GHUNNAH, "Ghunnah Musyaddadah", "\u063a\u064f\u0646\u064e\u0651\u0629 \u0645\u064f\u0634\u064e\u062f\u064e\u0651\u062f\u064e\u0629", 2, 0xFFE65100L),
+    GHUNNAH_MUSYADDADAH(TajweedCategory.GHUNNAH, "Ghunnah Musyaddadah", "\u063a\u064f\u0646\u064e\u0651\u0629 \u0645\u064f\u0634\u064e\u062f\u064e\u0651\u062f\u064e\u0629", 2, 0xFFE65100L, harakatRange = 2..3),
+    ;
+
+    init {
+        require(harakat in harakatRange) { "$name: harakat $harakat is outside $harakatRange" }
+    }
+
+    /**
+     * Length as display text: "2 harakat" for a fixed length, "4-5 harakat" for a range. Null when
+     * the length is 0, so that callers can leave it out.
+     */
+    val harakatLabel: String?
+        get() = when {
+            harakatRange.last == 0 -> null
+            harakatRange.first == harakatRange.last -> "$harakat harakat"
+            else -> "${harakatRange.first}-${harakatRange.last} harakat"
+        }
+
+    /**
+     * True when holding the sound for [count] harakat satisfies this rule.
+     */
+    fun allowsLength(count: Int): Boolean = count in harakatRange
 }
